Saving a picture to the gallery is unreliable. From Android 10 on, apps can no longer simply write into the shared Pictures folder, so the save can fail and report false even though storage is fine. On older versions a saved photo often does not show up in the gallery until the device rescans. The save also fails when the Pictures folder does not exist yet. Callers that can supply a context should get a save that works on current Android versions and shows the image in the gallery. Existing callers must keep working unchanged.

Today `save` checks that external storage is in the `MEDIA_MOUNTED` state. It then builds a `File` for `fileName + ".jpg"` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It deletes any file already there, calls `createNewFile` and writes the JPEG bytes through a `FileOutputStream`. The outcome goes out through `saveResult.postValue`. Everything runs on a thread of a pool that is built for this one call. The `finally` block shuts the pool down and closes the stream a second time.

This has three gaps for a helper whose whole job is putting a picture into shared storage. The first is scoped storage. From API 29 the public Pictures directory is probably not writable by path for most apps. `createNewFile` or the `FileOutputStream` constructor then throws, the `catch (Exception e)` posts false, and the user sees a failed save on a healthy device. The supported route on those versions is `MediaStore`. The second gap is on older versions. Even when the file is written, nothing tells the media database about it, so a gallery app may not list it for a while. The third is the missing directory. `createNewFile` does not create parent directories, so when the Pictures directory does not exist yet, it throws and false is posted.

Both the `MediaStore` route and the media scanner need a `Context`, and `save` has none. The view model calls `FileUtil.save(fileName, mBitmap, saveFileResult)` with three arguments. That call has to keep compiling and keep doing what it does. So I keep the three-argument method and make it delegate to a new four-argument `save` that takes a `Context` first, passing `null`. With a null context the new method takes the plain file path on every API level and requests no scan, which is the current behaviour. The only exception is the directory fix, which I want for everyone. I document that on the three-argument method.

I considered checking the API level inside the three-argument method and just posting false on API 29 and above. That only turns a vague failure into a certain one and does not meet the need. I also considered fetching an application context from somewhere global, but this file has no such hook, and inventing one would reach outside the helper's job. Taking the context as a parameter keeps the helper self-contained.

The API 29 path runs when storage is mounted, the context is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It gets the `ContentResolver` and fills a `ContentValues` with `DISPLAY_NAME` set to `fileName + ".jpg"`, `MIME_TYPE` set to `"image/jpeg"`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Keeping the entry pending while the bytes are written stops other apps from seeing a half-written image. After the write and `close`, the values are cleared, `IS_PENDING` is set to 0 and `resolver.update` publishes the entry.

`insert` can return null and `openOutputStream` can return null. Neither should become a NullPointerException with an unclear trace, so each throws an `IOException` with a short message. That lands in the existing `catch`, which prints the stack trace and posts false as before. This needs `java.io.IOException` imported, and the stream variable's type widens from `FileOutputStream` to `OutputStream`, because `openOutputStream` returns the general type. Both branches assign to that one variable, so the existing second close in `finally` covers both.

A failed write on that path must not leave an empty pending row behind. I keep a `pendingUri` local in `run`. It is set by the insert and reset to null once the update has published the entry. In `finally`, after the existing close, a non-null `pendingUri` means something failed between insert and publish, so the entry is deleted through the context's resolver. That delete is wrapped in its own try, so a failure there is printed and not thrown out of the worker. `pendingUri` can only be non-null when the context was non-null, so the `context.getContentResolver()` call there is safe. The shutdown of the pool still comes first in `finally`, so that order is unchanged.

Replacement on the new path works differently from the file path. The file path deletes an existing `fileName.jpg` before writing. Through `MediaStore` there is no reliable way to delete another app's entry, and a bulk delete by name could hit entries this app is not allowed to touch. So I do not try. If an entry with that name exists, the system may give the new one a different display name. The new method's comment states this. The three-argument method keeps the replace semantics because it never takes this path.

On the file path, before the existence check, I take `dirPictures.getParentFile()` and call `mkdirs()` when it is non-null and does not exist. I ignore the return value. If the directory still cannot be made, `createNewFile` throws as before and false is posted, so the failure result is unchanged. After the successful write and close, if a context was given, `MediaScannerConnection.scanFile` receives the absolute path and `"image/jpeg"` with a null callback. The scan is asynchronous and does not hold up posting true. That matches the contract: true means the bytes are on disk, not that the gallery has already indexed them.

Both paths encode the same way, so the three lines that make a `ByteArrayOutputStream`, compress at JPEG quality 100 and call `toByteArray` move into a private static `toJpegBytes(Bitmap)`. The comment that says the full encoded image sits in memory next to the bitmap stays true, so I reword it to point at the helper. The `ByteArrayOutputStream` import is still used there. The remaining imports are `java.io.OutputStream` and `ContentResolver`, `ContentValues`, `MediaScannerConnection` and `MediaStore`, the last four from the Android framework the file already builds against.

Two examples. Say `fileName` is "avatar" on an API 33 device, called with a context. Today the path resolves to the Pictures directory plus "avatar.jpg". The write probably fails under scoped storage, and false is posted. With the new code an `images` row is created under `Pictures/` named "avatar.jpg", filled, made visible, and true is posted. Now take an API 26 device where the Pictures directory was never created, with "receipt" as the name. Today `createNewFile` throws and false is posted. With the new code the directory is made first, "receipt.jpg" is written, true is posted, and if a context was passed, the scanner is asked to index it.

Some edge cases stay as they are. Storage that is not mounted still posts false on every path and touches nothing, because the mounted check wraps both branches. The name is still the raw `fileName` plus ".jpg", so a name containing a slash is still the caller's problem. The per-call pool, its sizes and the thread names are unchanged. The one behaviour change for three-argument callers is the directory creation, which turns a false into a true in that one situation. The task mentions it.

Tests should pin these down. A null context on API 29 or above must use the file path and never touch `MediaStore`. With a context on API 29 or above, a row must be inserted with `IS_PENDING` 1 and then updated to 0, and true must be posted. A stream failure after the insert must delete the row and post false. A null result from `insert` must post false and call no delete. Below API 29 with a context, `scanFile` must get the written path. A missing Pictures directory must no longer cause false.

@@ -5,11 +5,15 @@
  */
 package com.velrivik.base.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,9 +33,22 @@
     /**
      * Writes the bitmap as fileName + ".jpg" in the public Pictures directory, replacing any
      * existing file. It posts true only on success. If storage is not mounted or an exception
-     * occurs, false is posted.
+     * occurs, false is posted. Without a context the file is written directly on every API level
+     * and the media scanner is not told about it. A missing Pictures directory is created first.
      */
     public static void save(String fileName, Bitmap bitmap, MutableLiveData<Boolean> saveResult) {
+        save(null, fileName, bitmap, saveResult);
+    }
+
+    /**
+     * Saves the bitmap like the three-argument save, but uses the context to reach the gallery.
+     * From API 29 the image is inserted through MediaStore into Pictures, because the public
+     * directory can no longer be written directly; an existing entry with the same name is kept
+     * and the system may give the new one a different name. Below API 29 the file is written
+     * directly and then passed to the media scanner so that it appears in the gallery. A null
+     * context behaves like the three-argument save.
+     */
+    public static void save(Context context, String fileName, Bitmap bitmap, MutableLiveData<Boolean> saveResult) {
         // Each call builds its own pool for a single task. With 8 processors, the core size is 9,
         // the maximum is 19 and idle threads time out after 10 seconds. Because the
         // LinkedBlockingQueue is unbounded, extra tasks would wait in the queue rather than grow
@@ -53,27 +72,59 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
+                OutputStream fos = null;
+                // Set while a MediaStore entry is still pending, so that a failed write can remove it.
+                Uri pendingUri = null;
                 try {
                     //判断sd卡是否存在
                     boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                     // Only the MEDIA_MOUNTED state counts. Read-only or absent storage posts false
                     // without touching any file.
-                    if (sdCardExist) {
+                    if (sdCardExist && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Scoped storage: the entry stays pending, hidden from other apps, until
+                        // the bytes are written.
+                        ContentResolver resolver = context.getContentResolver();
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                        pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (pendingUri == null) {
+                            throw new IOException("MediaStore refused to create " + fileName + ".jpg");
+                        }
+                        fos = resolver.openOutputStream(pendingUri);
+                        if (fos == null) {
+                            throw new IOException("No output stream for " + pendingUri);
+                        }
+                        fos.write(toJpegBytes(bitmap));
+                        fos.close();
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(pendingUri, values, null, null);
+                        pendingUri = null;
+                        saveResult.postValue(true);
+                    } else if (sdCardExist) {
                         //相册文件夹  挂载外部存储在公共目录 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         File dirPictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".jpg");
+                        // createNewFile does not create missing parent directories.
+                        File parent = dirPictures.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
                         if (dirPictures.exists()) {
                             dirPictures.delete();
                         }
                         dirPictures.createNewFile();
                         fos = new FileOutputStream(dirPictures);
-                        // The image is compressed to JPEG at quality 100 into memory first and
-                        // then written in one call. So the full encoded image exists in memory
-                        // alongside the bitmap.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        fos.write(baos.toByteArray());
+                        // toJpegBytes encodes in memory first, so the full encoded image exists
+                        // alongside the bitmap before it is written in one call.
+                        fos.write(toJpegBytes(bitmap));
                         fos.close();
+                        // Without a scan the gallery only notices the file at its next full scan.
+                        if (context != null) {
+                            MediaScannerConnection.scanFile(context, new String[]{dirPictures.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                        }
                         // postValue delivers the result on the main thread. If several values are
                         // posted before dispatch, observers see only the latest one.
                         saveResult.postValue(true);
@@ -96,11 +147,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A pending entry left here means the write failed; drop it so no empty image
+                    // stays behind in the gallery.
+                    if (pendingUri != null) {
+                        try {
+                            context.getContentResolver().delete(pendingUri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and returns the bytes.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
 
     /**
      * This is a callback with no arguments, signalling a completed save.
